pushTrackingData and pushTrackingViewData each carry their own copy of the code that parses JSON with Gson and treats a failure as null. The rule for malformed payloads therefore lives in two places and can drift apart. Both methods also hold the tracker in a variable typed BaseTracker, then cast it back to Tracker before every use, which hides the real type for no benefit. Please state the parsing rule once and get rid of the casts, so that the two methods show only what differs between them. Callers must notice no difference.

The two methods that accept JSON, pushTrackingData and pushTrackingViewData, have nearly the same body. Each declares a baseTracker of type BaseTracker outside runBlocking, assigns a new Tracker to it inside withContext, and skips the rest when the JSON string is null. Each then calls Gson().fromJson inside a try whose catch for Exception yields null. The target class is the only thing that differs in that parsing step. Whoever changes how a bad payload is handled today has to find and change both copies, and nothing in the code ties them together.

The BaseTracker variable is the second awkward point. The assigned value is always a Tracker, and both uses read (baseTracker as Tracker).track(...). The declared type is wider than needed, and the cast exists only to undo that. Nothing after runBlocking reads the variable either, so there is no reason to declare it outside the coroutine. A local val initialised with Tracker(this) gets the right type by inference and makes the cast unnecessary. The BaseTracker import then has no remaining use in these methods and can go.

For the parsing I want a private generic function, parseOrNull, which takes the JSON string and a Class<T> and returns T?. It contains the same Gson call and the same catch for Exception, so the same failures become null. I pass the class explicitly instead of using an inline function with a reified type parameter, because both callers already write the ::class.java argument and a plain function is enough. It still creates a Gson for each call, as both methods do now. Sharing an instance would be a separate decision.

I considered a wider helper that would also absorb runBlocking, withContext and the creation of the Tracker. I prefer to leave those lines in the methods. Tracker(this) depends on the scope that withContext provides, and that is easier to follow when the call stands directly in the block. A helper taking a lambda would also have to settle whether that lambda is a suspend function, which depends on how track and executeMapping are declared. That scaffolding is short and holds no rule that could drift, whereas the parsing code does hold one.

The two methods do not treat a null parse result alike, and this difference must survive. pushTrackingData goes on to the mapper only when trackingData is non-null, and tracks only a non-null mapping result. pushTrackingViewData hands its value to track without any check, so a failed parse leads to a call with null. Putting a null check into the shared function or into the second method would look tidy, but it would change what the tracker receives. So parseOrNull only reports the failure, and its comment leaves the consequence to each method. The comment in pushTrackingViewData should now say outright that null still reaches track.

Take the malformed string "{" as an example. In pushTrackingData, Gson throws, the catch yields null, and neither the mapper nor track is called. In pushTrackingViewData the same string also ends as null, and track(null) is called. With parseOrNull both results are the same, since the exception is caught one call deeper and the methods receive the same null. With "{}", Gson returns an object instead. The first method passes it to the mapper, and the second passes it straight to track, both before and after the change.

A null JSON string needs care as well. Both methods build the Tracker before they look at the string, so a null argument still constructs one and then does nothing more. I keep that order, because constructing a Tracker may have effects of its own. It also means that parseOrNull can take a non-null String, since it is called only inside the let.

Tests should pin down the difference between the two methods. For a malformed string, pushTrackingData should make no track call, while pushTrackingViewData should make one with null, and neither should throw. For a null string, neither should call track. A well-formed payload should reach track once, through the mapper in the first case, provided that the mapper returns a value. Since Tracker is constructed inside the methods, such tests probably need constructor mocking.

@@ -9,7 +9,6 @@
 
 import au.com.sollatra.basemodule.GlobalHolder
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData
-import au.com.sollatra.basemodule.tracking.BaseTracker
 import au.com.sollatra.basemodule.tracking.Tracker
 import au.com.sollatra.basemodule.tracking.model.TrackingViewData
 import au.com.sollatra.belloinboxmodule.tracking.ga.IBelloAnalyticsTracker
@@ -28,6 +27,16 @@
         return xz0.b_2.a(
             GlobalHolder.getInstance(), TrackingMapperProvider::class.java
         )
+    }
+
+    // Malformed JSON makes Gson throw, and the catch turns that into null so a bad payload is
+    // never thrown to the caller. What a null result means is left to each push method.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     override fun pushTQTrackingViewData(tqTrackingViewData: TQTrackingViewData) {
@@ -49,25 +58,18 @@
     }
 
     override fun pushTrackingData(trackingDataJson: String?) {
-        val baseTracker: BaseTracker
         runBlocking {
             withContext(Dispatchers.IO) {
-                baseTracker = Tracker(this)
+                val tracker = Tracker(this)
                 // A null JSON string skips parsing and tracking, although a Tracker has already
                 // been built.
                 trackingDataJson?.let { trackingDataJson ->
-                    val trackingData = try {
-                        // Malformed JSON makes Gson throw, and the catch turns that into null so a
-                        // bad payload is dropped rather than thrown to the caller.
-                        Gson().fromJson(trackingDataJson, TrackingData::class.java)
-                    } catch (exception: Exception) {
-                        null
-                    }
+                    val trackingData = parseOrNull(trackingDataJson, TrackingData::class.java)
                     trackingData?.let {
                         // The parsed data goes through the provider's data mapper, and only a
                         // non-null result reaches the tracker.
                         resolveTrackingMapperProvider().getTrackingDataMapper()
-                            .executeMapping(trackingData)?.let { (baseTracker as Tracker).track(it) }
+                            .executeMapping(trackingData)?.let { tracker.track(it) }
                     }
                 }
             }
@@ -75,20 +77,16 @@
     }
 
     override fun pushTrackingViewData(trackingViewDataJson: String?) {
-        val baseTracker: BaseTracker
         runBlocking {
             withContext(Dispatchers.IO) {
-                baseTracker = Tracker(this)
+                val tracker = Tracker(this)
                 trackingViewDataJson?.let { trackingViewDataJson ->
-                    val trackingViewData = try {
-                        // Parse failures become null here as in pushTrackingData, but no mapper
-                        // step follows.
-                        Gson().fromJson(trackingViewDataJson, TrackingViewData::class.java)
-                    } catch (exception: Exception) {
-                        null
-                    }
+                    // No mapper step follows here, and unlike in pushTrackingData a null from a
+                    // failed parse is still passed to track.
+                    val trackingViewData =
+                        parseOrNull(trackingViewDataJson, TrackingViewData::class.java)
 
-                    (baseTracker as Tracker).track(trackingViewData)
+                    tracker.track(trackingViewData)
                 }
             }
         }
